On the report screen, pressing back or the title's return button closes it at once. Any typed description and every picked evidence picture are thrown away without a word. A user who taps back by mistake loses all of it. Leaving should ask for confirmation when something has been entered. When nothing has been entered, the screen should still close immediately as it does today.

Today the title's return listener calls finish() directly. finish() clears SelectionHolder.selectedImages, selectedFlags and selectedTypes, resets imageCount to 0, and then closes the activity. The system back key probably reaches the same finish() through the default back handling. Either way, the three description fields and up to three picked pictures are lost the moment the user leaves. Getting them back means reopening the album and typing everything again.

I want one gate that both exits go through. A new confirmLeave() checks for unsent content. If there is none it calls finish() as before. If there is some, it shows a plain AlertDialog. Its positive button calls finish() and its negative button just dismisses the dialog. The return listener calls confirmLeave() instead of finish(), and an onBackPressed override does the same.

I keep finish() itself untouched. The success path in onResult still calls finish() from the delayed runnable, and that must close the screen without asking, because the report has already been sent. Putting the prompt inside finish() would break that path and also the clean-up it performs. The dialog's positive button calls the same finish(), so leaving through the prompt still empties SelectionHolder. The album then sees no leftover selection, just as the comment on finish() promises.

Unsent content means either of two things: SelectionHolder.selectedImages is not empty, or any of editText1, editText2 or editText3 holds text once trimmed. I check all three fields, not just the one for the checked reason. A user may have typed under one reason and then switched, and that text is still on the screen. Whitespace alone does not count, which matches submit(), which trims the description before sending. Choosing a radio button with nothing typed is not worth a prompt, since it takes one tap to redo.

For a test, take a fresh screen with no picks and empty fields. Pressing back today finishes immediately, and it still does. Now type "spam messages" into editText2 and press back. Today the screen closes and the text is gone. With the change, a dialog appears: choosing 取消 keeps the screen and the text, and choosing 放弃 closes it and clears the selection. With one picture picked and no text, the dialog also appears, since selectedImages has one entry. A test should also confirm that a successful report still closes after the 1500 ms tip with no dialog. The dialog texts are literal Chinese strings, like the existing upload-failure toast, so no new resources are needed.

@@ -7,6 +7,8 @@
  */
 package com.melsatec.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +79,7 @@
         tcActivityTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tcActivityTitle.setMoreListener(new View.OnClickListener() {
@@ -181,6 +183,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when a description or picture would be lost; with nothing entered the
+     * screen closes at once. The success path calls finish directly and is not asked.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报?已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** True when any picture is picked or any of the three descriptions holds non-blank text. */
+    private boolean hasUnsentContent() {
+        return !SelectionHolder.selectedImages.isEmpty()
+                || !TextUtils.isEmpty(editText1.getText().toString().trim())
+                || !TextUtils.isEmpty(editText2.getText().toString().trim())
+                || !TextUtils.isEmpty(editText3.getText().toString().trim());
+    }
+
     /** Leaving the screen (sent, back or cancelled) drops the picks, so the next report starts empty. */
     @Override
     public void finish() {
